The sandy cow model always draws at full adult size. Nothing in it checks whether the entity being drawn is young, so a calf, if the entity can breed, looks exactly like a grown cow. Vanilla quadrupeds show a young animal with a full-size head on a half-size body, and this model should do the same. A young sandy cow should have its body, udders and legs at half size with its feet still on the ground, and a full-size head and horns resting on the front of that body. Adults must look exactly as they do now.

Today func_78088_a makes nine func_78785_a calls, one per part, and every call gets the same scale argument. The only thing that varies between draws is the rotation that func_78087_a writes beforehand. There is no branch of any kind in the draw method, so the model has no way to show a young animal differently from a grown one. ModelBase already carries a flag for this, field_78091_s. The living-entity renderer probably sets it from the entity's child state just before each draw, and the renderer for this cow builds on that chain through its super call with the new model and a 0.5F shadow. The model simply never reads the flag.

What I want is the usual young-quadruped look. The head and horns stay at full size but move down and back. The rest of the body is drawn at half size and shifted down so the feet land where an adult's would. Only the draw method needs to change to get this. Rotations and pivots stay as they are, because a calf's head should still follow netHeadYaw and headPitch and its legs should still swing. The scaling happens on the matrix stack around the draw calls, so it sits on top of whatever angles func_78087_a left.

I could instead scale the boxes themselves, or build a second set of ModelRenderer parts for a calf. Both are worse. Boxes are baked once in the constructor and the model is shared across every entity drawn with it, so any size chosen there would apply to adults too. A second set of parts would double the constructor and need its own animation code. Pushing a matrix, scaling and translating, then popping it again, touches no shared state once the pop runs. GlStateManager is the client's wrapper for exactly that, so I add its import.

The child branch draws two groups. Head and horns go inside one pushed matrix, translated by childHeadYOffset times scale on the second axis and childHeadZOffset times scale on the third. The four legs, the body and the udders go inside a second pushed matrix. That one is scaled by 0.5 on all axes and then translated by 24 times scale on the second axis. To keep that branch short and to name the two groups, I put each group in a small private helper. The adult branch keeps the original nine calls in their original order. That way a grown cow is drawn by exactly the same sequence as now, and nothing about adults can drift.

The 24 comes from the legs. Their pivot sits at 12 on the second axis and their boxes run from 0 to 12 below it, so a foot ends at 24. After halving, the foot would end at 12. Because the translation is applied after the scale, 24 times scale in scaled space is 12 units in model space, which puts the foot back at 24. That keeps the calf standing on the same ground line as an adult, and the shadow radius the renderer passes is untouched.

The head offsets default to 8 and 4, the values the vanilla quadruped uses for the same purpose. I check them against this model's own numbers. The head pivot is at 4 on the second axis and -8 on the third. After the shift it sits at 12 and -4. The body is placed at 0,5,2 with a quarter turn about the first axis, so its box, which runs -10 to 8 along the second axis before the turn, ends up running from -8 to 10 along the third axis. Halved, the front face of the body lands at -4, which is where the moved head pivot now is. The head box reaches forward from its pivot, so the head sits against the front of the body rather than inside it or floating ahead of it.

I make the two offsets public float fields initialised where they are declared, with a short comment. They are plain tuning numbers that a renderer might want to adjust, and fields cost nothing. I leave the leg-to-ground 24 and the 0.5 factor inline, because they follow from the leg geometry and the chosen proportion rather than being a matter of taste.

Here is an example at a scale of 0.0625, which is probably what the living renderer passes. Today, with field_78091_s true, the head is drawn with its pivot at 4 model units down and -8 forward, and the legs reach 24, the same as an adult. With the new lines the head and horns are drawn after a shift of 0.5 and 0.25 in render units, that is 8 and 4 times 0.0625, so their pivot sits at 12 and -4. The body group is halved and then shifted by 1.5, that is 24 times 0.0625, so the feet still reach 24. With field_78091_s false, the same inputs give exactly today's nine calls at 0.0625, in today's order.

There are a few edge cases. ModelBase starts field_78091_s as true, so any code that draws this model without going through the living renderer would now get the calf shape. I expect the only user to be the entity renderer, which sets the flag on every draw, but this is worth keeping in mind. Every push has a matching pop, so the matrix stack is balanced whichever branch runs. Horns are drawn inside the head's matrix, and since func_78087_a copies the head's yaw and pitch onto both horns, they stay on the head when a calf looks around. Leg swing in the child branch happens in scaled space, so the angles are the same but the arc is half as long, which is what a smaller leg should do.

Two comments become wrong and need mending. The header says func_78088_a draws each part at the given scale and that only the latest angles are held. It now also has to say that the size is chosen by field_78091_s at draw time. The draw method's javadoc says every part uses the same scale argument, which is no longer true for a young cow, so it has to describe both branches and the two offsets.

Nothing else in the file changes. The constructor, the box sizes, the texture offsets and func_78087_a stay as they are. The public part fields and setRotateAngle keep their names, so the renderer's construction call compiles and behaves as before.

A test, if one could render headlessly, should pin down three things. With field_78091_s false, the draw sequence must match today's. With it true, the lowest point of each leg should still be at 24 model units and the head pivot should end up at 12 and -4. Finally, the matrix stack depth should be the same after the draw as before it.

@@ -1,14 +1,16 @@
 /*
  * Builds a cow-shaped model from nine boxes and animates the legs, head and horns from the values
  * given to func_78087_a. The constructor places each part once. func_78087_a then rewrites
- * rotation fields on every call, and func_78088_a draws each part at the given scale. One model
- * object holds no per-entity state, so the angles drawn are those left by the latest func_78087_a
- * call.
+ * rotation fields on every call, and func_78088_a draws each part, either all at the given scale
+ * or, when field_78091_s marks a young cow, with a full-size head and horns on a half-size body.
+ * One model object holds no per-entity state, so the angles drawn are those left by the latest
+ * func_78087_a call and the size is chosen by the field_78091_s value in place at draw time.
  */
 package com.zalvorio.cmod.entity.sandycow;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -22,6 +24,10 @@
     public ModelRenderer CowHead;
     public ModelRenderer CowRightHorn;
     public ModelRenderer CowLeftHorn;
+    // How far, in model units, a young cow's full-size head and horns are moved down and back so
+    // they sit on the front of the half-size body. Both are multiplied by the scale argument.
+    public float childHeadYOffset = 8.0F;
+    public float childHeadZOffset = 4.0F;
 
     public ModelSandyCow() {
         this.field_78090_t = 64;
@@ -67,19 +73,34 @@
 
     /**
      * No part is attached to another here, so each part needs its own call to be drawn, and a part
-     * left out of this list would not appear. Every part uses the same scale argument.
+     * left out of this list would not appear. A grown cow draws every part at the scale argument.
+     * When field_78091_s is set, the head and horns keep their full size but are moved down and
+     * back by childHeadYOffset and childHeadZOffset, while the legs, body and udders are drawn at
+     * half size and lowered by 24 model units in scaled space so the feet still reach the ground.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        CowFrontRightLeg.func_78785_a(scale);
-        CowRightHorn.func_78785_a(scale);
-        CowRearRightLeg.func_78785_a(scale);
-        CowRearLeftLeg.func_78785_a(scale);
-        CowLeftHorn.func_78785_a(scale);
-        CowFrontLeftLeg.func_78785_a(scale);
-        CowBody.func_78785_a(scale);
-        CowUdders.func_78785_a(scale);
-        CowHead.func_78785_a(scale);
+        if (this.field_78091_s) {
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0F, this.childHeadYOffset * scale, this.childHeadZOffset * scale);
+            this.renderHeadParts(scale);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+            this.renderBodyParts(scale);
+            GlStateManager.func_179121_F();
+        } else {
+            CowFrontRightLeg.func_78785_a(scale);
+            CowRightHorn.func_78785_a(scale);
+            CowRearRightLeg.func_78785_a(scale);
+            CowRearLeftLeg.func_78785_a(scale);
+            CowLeftHorn.func_78785_a(scale);
+            CowFrontLeftLeg.func_78785_a(scale);
+            CowBody.func_78785_a(scale);
+            CowUdders.func_78785_a(scale);
+            CowHead.func_78785_a(scale);
+        }
     }
 
     /**
@@ -113,4 +134,25 @@
         this.CowRightHorn.field_78795_f = headPitch * 0.017453292F;
     }
 
+    /**
+     * Draws the head and both horns, which a young cow keeps at full size.
+     */
+    private void renderHeadParts(float scale) {
+        CowHead.func_78785_a(scale);
+        CowRightHorn.func_78785_a(scale);
+        CowLeftHorn.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the four legs, the body and the udders, which a young cow draws at half size.
+     */
+    private void renderBodyParts(float scale) {
+        CowFrontRightLeg.func_78785_a(scale);
+        CowRearRightLeg.func_78785_a(scale);
+        CowRearLeftLeg.func_78785_a(scale);
+        CowFrontLeftLeg.func_78785_a(scale);
+        CowBody.func_78785_a(scale);
+        CowUdders.func_78785_a(scale);
+    }
+
 }
